Full-size images in the picker are always decoded at 1080 pixels square, whichever screen opened it. Let a screen choose a different size for its own picker, to save memory or gain detail. Reject zero or negative sizes, and keep 1080 when nothing is chosen.

displayImage has two cases. A thumbnail is decoded at the size the picker passes in, while any other request ignores that size and uses the literal 1080 for both sides. The number sits inside the Glide call, so a screen that opens the picker cannot influence it. 1080 is a reasonable default, but a screen that only needs a small portrait pays for more pixels than it uses, and one where people inspect fine detail cannot ask for more.

I keep the value in a field that starts at 1080 and give the presenter a setter. A further constructor parameter would also work, but there are already three constructors, and an optional number is clearer by name than as one more positional argument. Honouring the size argument for full images is the other obvious route. That would change what every current screen gets, and the picker, not the screen, supplies that argument. Several screens, such as FaceCheckActivity, already hold the presenter in a local variable, so calling a setter before opening the picker fits them.

With a non-thumbnail request and a passed size of 300, the present code decodes at 1080x1080. The new code does the same on an untouched presenter, and decodes at 720x720 once the preview size is set to 720. A thumbnail request at 300 stays at 300x300 in every case. Zero or a negative number makes no sense as a decode target, so the setter throws IllegalArgumentException straight away, before a bad value can reach Glide in the middle of a load. The field is read on each call, so a later change affects only images requested after it.

The class comment says the constructor values are the only state, which stops being true, so it has to mention the preview size as well. The comment above the Glide call needs the same care. A test should pin down the 1080 default, a chosen size reaching full images only, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * through Glide, the picker UI takes the brand theme color on black backgrounds, and toasts, a
  * loading dialog and permission dialogs come from app utilities. The picker calls these callbacks
  * itself; the only state is the two constructor values, which getUiConfig hands to
- * RedBookUiProvider. Every intercept hook returns false and does nothing else.
+ * RedBookUiProvider, and the preview size, which displayImage reads. Every intercept hook returns
+ * false and does nothing else.
  */
 package com.calvodor.nayo.imagepicker;
 
@@ -57,6 +58,10 @@
      * unchanged.
      */
     private CharSequence mNextTxt;
+    /**
+     * Side length in pixels of the square that non-thumbnail images are decoded at.
+     */
+    private int mPreviewSize = 1080;
 
     public RedBookPresenter(boolean canBurn) {
         this.canBurn = canBurn;
@@ -80,9 +85,19 @@
         Object uri = imageItem.getUri() != null ? imageItem.getUri() : imageItem.path;
         // ARGB_8888 keeps full color depth, and override gives a square decode target: a thumbnail
         // asked for at 300 is decoded at 300x300, while any non-thumbnail request ignores size and
-        // uses 1080x1080.
+        // uses mPreviewSize, which is 1080 unless setPreviewSize changed it.
         Glide.with(imageView.getContext()).load(uri).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).override(!isThumbnail
-                ? 1080 : size).into(((ImageView) imageView));
+                ? mPreviewSize : size).into(((ImageView) imageView));
+    }
+
+    /**
+     * Sets the decode size in pixels for non-thumbnail images; thumbnails are not affected.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        this.mPreviewSize = previewSize;
     }
 
     /**
